Whenever the favorites or history list receives new data, every row is redrawn, even if only one heart has changed. The origin and destination texts are parsed as HTML again each time, and the list cannot animate a route that appears, disappears or moves. Updates should touch only the rows that really differ. A changed favorite flag should refresh the heart and leave the texts alone, and inserted, removed and moved routes should animate. The clear row in the history must follow the same rules. Passing null should leave the rows untouched.

Today `setData` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may have changed, so every attached row is bound again. It is also the reason nothing animates: without knowing which positions were inserted, removed or moved, the item animator has nothing to work with. A null argument skips the assignment but still triggers the same full redraw, although the list is exactly what it was before.

The most common small change on these screens is probably a tap on the heart. The adapter never flips the flag itself. It calls `onToggleFavorite` and waits for new data, so one tap comes back as a whole list in which a single Boolean differs. Redrawing everything for that one Boolean is the waste I want to remove.

DiffUtil fits because it ships with the RecyclerView library that the adapter already extends. It compares the old and new rows and emits range notifications for the difference. ListAdapter would be the other obvious candidate, but it takes over the list and the item count, and the footer exists only as an extra position after the routes. It would also commit its results asynchronously, whereas `setData` takes effect before it returns. I prefer to keep the base class and the synchronous behaviour and to run `DiffUtil.calculateDiff` inside `setData`.

The footer is the part that is easy to get wrong. If the diff covered only the routes, a history going from empty to three entries would report three insertions while `getItemCount` grows from 0 to 4, and RecyclerView treats such a mismatch as an inconsistency. The diff therefore has to count rows just as the adapter does. I move the count rule into `rowCount`, which takes a list, and use it for `getItemCount` and for both sizes in the callback.

Inside the callback the footer is the one position at which `getOrNull` returns null. Two footers then compare as null with null and count as the same row with the same contents, while a footer never matches a route, because the route in each pair is non-null. No separate footer branch is needed, and the clear button is not bound again just because the routes above it change.

Two rows are the same item when their routes are equal, and their contents are the same when the flags are equal too. Once two routes match, the flag is the only thing left that can differ, so `getChangePayload` can always return `FAVORITE_CHANGED`. The `onBindViewHolder` overload with payloads checks for that marker and calls `bindFavorite` alone. Any other bind goes through `super`, which ends in the ordinary full bind. A non-empty payload also lets the default item animator reuse the same holder, so the row should not cross-fade when only the heart changes.

Take a history holding A with false, B with true and C with false, which makes four rows with the footer. The user marks A as a favorite and the new list differs only in A's flag. At present every attached row is bound again, which runs `setHtml` for each endpoint that is not the current location. With the diff, the only notification is a change at position 0 with the payload, so A gets the filled heart, the matching content description and a fresh click listener, and nothing else is bound.

Now let a route D arrive at the front of that same history. At present this is again a full redraw. With the diff it is one insertion at position 0: A, B and C shift to positions 1 to 3, the footer shifts to position 4, and only D needs a bind. Clearing the history reports four removals, because the count for an empty list is 0 even in history mode, so the footer leaves together with the routes.

The comparison needs an old list that is really old. If a caller kept one mutable list, changed it and passed it again, the stored list and the argument would be the same object and the diff would find nothing, whereas the full redraw copes with that today. For this reason `setData` stores `data.toList()`, a copy that later changes to the caller's list cannot reach. Null returns early, since the rows already match the stored list.

The loading indicator is hidden on every bind at present, and I keep that promise by placing `loading.hide()` in `bindFavorite`, which both the full and the partial bind run. The favorite click listener is set there as well and gets the route from the new pair. The row's own click listener keeps the route from the last full bind after a partial one, which is harmless because that route equals the new one.

Everything rests on how `SectionedRoute` implements equality, and this still has to be checked. With value equality the behaviour is as described. With identity equality and freshly loaded objects, each route would be removed and inserted, which ends in the right rows but with more animation than wanted. The class should not be mutated in place either, because a shared instance would look unchanged. The fragments for favorites and history call `setData` with the data from their state and need no adjustment. One visible difference is that the layout manager now anchors on an existing row, so a route inserted above the first visible one may sit just above the visible area until the user scrolls. The diff runs on the calling thread, which should be fine for lists of probably modest size.

Tests should register an `AdapterDataObserver` and record the notifications. The cases worth pinning are a single flag change giving one payload change at the right position, an empty history growing to three routes giving four inserted rows, clearing it giving four removals, and null giving no notification. Another case should change and resubmit the same mutable list and still see the difference. A bind test should confirm that the payload path updates the heart and leaves the origin and destination texts alone.

@@ -1,14 +1,15 @@
 /*
  * Lists routes as rows showing origin, destination and a favorite toggle. In history mode it adds
  * one footer row at the end for the clear action. The caller supplies data as pairs of route and
- * favorite flag through setData, which redraws every row. Taps pass the route to the caller's
- * callbacks. The adapter never changes a flag itself, so the icon updates only when new data
- * arrives.
+ * favorite flag through setData, which updates only the rows that differ from the previous data.
+ * Taps pass the route to the caller's callbacks. The adapter never changes a flag itself, so the
+ * icon updates only when new data arrives.
  */
 package de.torvero.route.ui.favorite.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.torvero.common.data.entity.SectionedRoute
 import de.torvero.common.data.util.isCurrentLocation
@@ -36,10 +37,37 @@
     inner class ClearViewHolder(val binding: TripClearListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Compares two lists row by row, including the footer. The footer lies one past the last
+     * route, so getOrNull returns null for it and two footers always match.
+     */
+    private inner class RowDiff(
+        private val oldRows: List<Pair<SectionedRoute, Boolean>>,
+        private val newRows: List<Pair<SectionedRoute, Boolean>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCount(oldRows)
+
+        override fun getNewListSize(): Int = rowCount(newRows)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows.getOrNull(oldItemPosition)?.first == newRows.getOrNull(newItemPosition)?.first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows.getOrNull(oldItemPosition) == newRows.getOrNull(newItemPosition)
+
+        // Rows with equal routes can differ only in the favorite flag.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            FAVORITE_CHANGED
+    }
+
     fun setData(data: List<Pair<SectionedRoute, Boolean>>?) {
-        // A null argument keeps the previous list, but the redraw still runs.
-        data?.let { list = it }
-        notifyDataSetChanged()
+        // A null argument keeps the previous list, so no row has to change.
+        if (data == null) return
+        // The copy stays comparable even if the caller changes its own list later.
+        val newList = data.toList()
+        val diff = DiffUtil.calculateDiff(RowDiff(list, newList))
+        list = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -86,33 +114,52 @@
             }
 
             holderBinding.root.setOnClickListener { onClick(trip.first) }
-            // The loading indicator is hidden on every bind, so a recycled row never keeps showing
-            // it.
-            holderBinding.loading.hide()
-            holderBinding.favorite.setImageResource(
-                if (trip.second) R.drawable.ic_favorite_filled else R.drawable.ic_favorite_white
-            )
-            holderBinding.favorite.contentDescription =
-                holderBinding.root.resources.getString(
-                    if (trip.second) R.string.cd_favorite else R.string.cd_unfavorite
-                )
-            holderBinding.favorite.setOnClickListener { onToggleFavorite(trip.first) }
+            bindFavorite(holderBinding, trip)
         } else if (holder is ClearViewHolder) {
             holder.binding.clear.setOnClickListener { onMore() }
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && FAVORITE_CHANGED in payloads) {
+            bindFavorite(holder.binding, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFavorite(binding: TripListItemBinding, trip: Pair<SectionedRoute, Boolean>) {
+        // The loading indicator is hidden on every bind, so a recycled row never keeps showing it.
+        binding.loading.hide()
+        binding.favorite.setImageResource(
+            if (trip.second) R.drawable.ic_favorite_filled else R.drawable.ic_favorite_white
+        )
+        binding.favorite.contentDescription = binding.root.resources.getString(
+            if (trip.second) R.string.cd_favorite else R.string.cd_unfavorite
+        )
+        binding.favorite.setOnClickListener { onToggleFavorite(trip.first) }
+    }
+
+    override fun getItemCount(): Int = rowCount(list)
+
     /**
      * The footer is added only when the history has entries, so an empty history shows no rows at
      * all.
      */
-    override fun getItemCount(): Int = if (list.isNotEmpty() && isHistory) list.size + 1 else list.size
+    private fun rowCount(rows: List<Pair<SectionedRoute, Boolean>>): Int =
+        if (rows.isNotEmpty() && isHistory) rows.size + 1 else rows.size
 
     /**
-     * View type codes that getItemViewType returns and onCreateViewHolder checks.
+     * View type codes that getItemViewType returns and onCreateViewHolder checks, and the payload
+     * for a row in which only the favorite flag has changed.
      */
     companion object {
         private const val ITEM = 0
         private const val FOOTER = 1
+        private const val FAVORITE_CHANGED = "favorite_changed"
     }
 }
